The QR code tests check imported codes only up to the point where the picked PNG fills the editor's content. No test saves an imported code, so nothing checks that it reaches the qr_code table, shows up in the list, gets a PNG that decodes back to the picked content, or appears on a placed widget. Typed text codes get all of those checks. Imported codes should be held to the same end-to-end checks, because a save path that drops or garbles imported content would go unnoticed today.

Today the import flow is covered by the second half of one test, importingAQrPngFillsItsContentAndAnEmptyCodeIsNotSaved. It draws a 300 by 300 QR code of "https://example.org/imported" into a bitmap and writes it as picked.png in the cache directory. It opens the editor for TYPE_IMPORT, taps import_btn, answers the pick request with that file's Uri, and waits until editor.data.entity.content is non-null. It then checks that the content equals the encoded string and that destName is set. The test stops there. The editor is never saved, so the entity's id stays 0. The only look at the table comes earlier, when it is confirmed to be empty after the empty text code.

Typed codes go much further. textCodesAreListedAndTheirSavedPngsDecodeBack saves two codes, waits for two list items, and checks that each row's image lies under widget_images/qr_code. It also decodes each PNG from disk and compares it with row.content. aPlacedWidgetShowsTheCodeAndItsName places a QrCodeAWP widget and decodes the drawn drawable. Imported codes get none of this. The import editor probably saves through a different path from the text editor, because its content comes from decoding a picture and not from an EditText. So a working text save tells me nothing about a working import save.

I want two new cases. The first imports a PNG, saves the editor, resumes the list, and expects exactly one row. That row's content must be the imported string, and its PNG must sit in the right directory and decode back to that string. The second imports and saves in the same way, then places a widget and expects the widget's image to decode to the imported string. Together they close the gap between "content is filled in" and "the code is usable".

Written out inline, both cases would repeat large blocks that already exist. These are the bitmap-from-BitMatrix loop, the pick-and-receive sequence, the directory and decode checks on a saved row, and the drawable-to-bitmap drawing for the widget. I would rather pull each of these into a helper and have the old tests call the same helpers. Then typed and imported codes are held to literally the same assertions and cannot drift apart. The helpers are writeQrPng, importCode, assertSavedPngDecodesBack and decodeShownCode.

writeQrPng takes the content and a file name and returns the written file. It uses app.getCacheDir(), so it is an instance method and not static like decode. Its body is the current loop unchanged: black 0xFF000000 for set modules and white 0xFFFFFFFF otherwise, compressed as PNG at quality 100. The import test then shrinks to one call with "https://example.org/imported" and "picked.png", and it writes the same file it writes today.

importCode takes the list activity and the picked file. It opens the import editor through openEditor, taps import_btn, asserts that a result was requested, and delivers RESULT_OK with the file's Uri. It waits for content to become non-null and returns the editor. Its comment about decoding off the main thread moves with it. The existing test keeps its own assertEquals on the content and its assertNotNull on destName, so none of its checks are dropped. Only the steps leading up to them move into the helper.

assertSavedPngDecodesBack takes one QrCodeEntity. It builds the File from getImageUrl(), asserts that the parent path ends with "widget_images/qr_code", and asserts that decoding BitmapFactory.decodeFile of that path gives row.content. Both comments that explain these checks go into the helper. The text-code test's loop then only collects contents and calls the helper, so it checks exactly what it checked before.

decodeShownCode takes the ShadowAppWidgetManager and the widget id. It finds photo_iv, asserts that the drawable is not null, and draws it into an ARGB_8888 bitmap of its intrinsic size. Then it returns the decoded text. The widget test asserts "hello" on what it returns, with the name check before it left as it is.

For the imported-code list case I copy the lifecycle that makeTextCode uses. The list is paused while the editor is in front, save(editor) is called, and then the list is resumed. The difference is that the pause comes after importCode returns and not straight after openEditor. The list activity is the same in both. The pause belongs to the save step, so nothing the list does while paused is skipped. After the resume I assert editor.data.entity.id > 0. save only waits for that condition and gives up silently, so a failed insert would otherwise show up later as a vaguer size mismatch. I write the id check as a comparison and not as assertEquals against a literal, so it does not matter whether the field is a primitive or boxed long. Then the test waits for items.size() == 1, asserts that size, and runs the content check and assertSavedPngDecodesBack on every row. It finishes by checking that the RecyclerView adapter reports 1. Iterating the items, as the existing test does, keeps me from assuming a particular list type behind data.items.

For the widget case nothing here gives me a name for the imported code. The editor probably picks a default name that I do not want to depend on. So the wait condition is that photo_iv has a drawable, not that name_tv shows some text. If the widget first shows a placeholder picture, the decode in decodeShownCode makes ZXing throw NotFoundException. That is a loud failure, not a false pass, and it stays accurate because the table holds only the one imported row after emptyTable.

Here is one example. With "https://example.org/imported" picked, the current import test ends with content equal to that string, destName non-null, id 0, and zero rows in the table. In the new list case the same pick is followed by a save. The id becomes positive, list.get().data.items holds one row with content "https://example.org/imported", and the PNG at its image path decodes to "https://example.org/imported". In the widget case, decodeShownCode returns that same string from the drawable. Under the present code the test file never observes any of these values.

There are a few edge cases. picked.png is written to the cache directory in more than one test, and each write replaces the file, so a stale file from an earlier test cannot leak into a later one. emptyTable clears the qr_code table before each test, so "exactly one row" is a fair expectation. The lambdas in importCode and in the waits capture only effectively final locals, such as the editor and the list controller, so they compile as the existing ones do. All the imports these helpers need are already present: BitMatrix, QRCodeWriter, BitmapFactory, ImageView, ShadowAppWidgetManager and File. No import changes.

The header comment describes import only as filling in content, so it has to say that imported codes are now saved, listed and shown as well. I reflow those lines in place. No existing assertion is weakened. Every check the three current tests make stays, now reached through shared helpers, and the two new tests only add expectations.

@@ -2,8 +2,9 @@
  * Checks the QR code feature under Robolectric with native graphics. Codes are made through
  * QrCodeListActivity's add button, the type dialog and QRCodeEditorActivity. They are saved to the
  * qr_code table with a PNG file, listed, shown on a placed QrCodeAWP widget, or filled in by
- * importing a picked PNG. Every saved PNG and widget drawable is decoded back with ZXing and
- * compared with the stored content. The helpers space taps at least 600 ms apart, pump the main
+ * importing a picked PNG, which is then saved, listed and shown the same way. Every saved PNG
+ * and widget drawable is decoded back with ZXing and compared with the stored content. The
+ * helpers space taps at least 600 ms apart, pump the main
  * looper while background work runs, and lay out dialog lists so their rows exist before they are
  * clicked.
  */
@@ -133,6 +134,22 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, 1080, view.getMeasuredHeight());
+    }
+
+    /** A 300 by 300 PNG of a QR code holding this content, written to the cache as a picked file. */
+    private File writeQrPng(String content, String fileName) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 300, 300);
+        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 300; x++) {
+            for (int y = 0; y < 300; y++) {
+                bitmap.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+            }
+        }
+        File png = new File(app.getCacheDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     /** The list's add button, then the type dialog's row of this type: the editor that opens. */
@@ -189,6 +206,18 @@
         list.resume();
     }
 
+    /** The import editor with this PNG picked: it is returned once the picked code has been read. */
+    private QRCodeEditorActivity importCode(QrCodeListActivity list, File png) throws InterruptedException {
+        QRCodeEditorActivity editor = openEditor(list, QrTypeEntity.TYPE_IMPORT);
+        tap(editor.findViewById(R.id.import_btn));
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // Decoding happens off the main thread; the content arrives once the image is read.
+        await(() -> editor.data.entity.content != null);
+        return editor;
+    }
+
     private static String decode(Bitmap bitmap) throws Exception {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -201,6 +230,28 @@
                 .getText();
     }
 
+    private static void assertSavedPngDecodesBack(QrCodeEntity row) throws Exception {
+        File png = new File(row.getImageUrl());
+        // Saved images must sit in the widget_images/qr_code directory, where each row's image
+        // path points.
+        assertTrue(png.getPath(), png.getParentFile().getPath().endsWith("widget_images/qr_code"));
+        // Reading the PNG back from disk and decoding it proves the file encodes exactly the
+        // stored content, not just that it exists.
+        assertEquals(row.content, decode(BitmapFactory.decodeFile(png.getPath())));
+    }
+
+    private static String decodeShownCode(ShadowAppWidgetManager widgets, int id) throws Exception {
+        ImageView code = widgets.getViewFor(id).findViewById(R.id.photo_iv);
+        assertNotNull(code.getDrawable());
+        // The widget drawable is drawn into a bitmap of its intrinsic size, so decoding works
+        // whatever drawable type the RemoteViews produced.
+        Bitmap shown = Bitmap.createBitmap(code.getDrawable().getIntrinsicWidth(),
+                code.getDrawable().getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        code.getDrawable().setBounds(0, 0, shown.getWidth(), shown.getHeight());
+        code.getDrawable().draw(new android.graphics.Canvas(shown));
+        return decode(shown);
+    }
+
     @Test
     public void textCodesAreListedAndTheirSavedPngsDecodeBack() throws Exception {
         ActivityController<QrCodeListActivity> list = Robolectric.buildActivity(QrCodeListActivity.class).setup();
@@ -213,13 +264,7 @@
         List<String> contents = new ArrayList<>();
         for (QrCodeEntity row : list.get().data.items) {
             contents.add(row.content);
-            File png = new File(row.getImageUrl());
-            // Saved images must sit in the widget_images/qr_code directory, where each row's image
-            // path points.
-            assertTrue(png.getPath(), png.getParentFile().getPath().endsWith("widget_images/qr_code"));
-            // Reading the PNG back from disk and decoding it proves the file encodes exactly the
-            // stored content, not just that it exists.
-            assertEquals(row.content, decode(BitmapFactory.decodeFile(png.getPath())));
+            assertSavedPngDecodesBack(row);
         }
         assertTrue(contents.contains("hello") && contents.contains("https://example.org"));
         assertEquals(2, ((RecyclerView) list.get().findViewById(R.id.list_rv)).getAdapter().getItemCount());
@@ -238,15 +283,7 @@
         // widget's text view.
         await(() -> "Greeting".contentEquals(((TextView) widgets.getViewFor(id).findViewById(R.id.name_tv)).getText()));
         assertEquals("Greeting", ((TextView) widgets.getViewFor(id).findViewById(R.id.name_tv)).getText().toString());
-        ImageView code = widgets.getViewFor(id).findViewById(R.id.photo_iv);
-        assertNotNull(code.getDrawable());
-        // The widget drawable is drawn into a bitmap of its intrinsic size, so decoding works
-        // whatever drawable type the RemoteViews produced.
-        Bitmap shown = Bitmap.createBitmap(code.getDrawable().getIntrinsicWidth(),
-                code.getDrawable().getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        code.getDrawable().setBounds(0, 0, shown.getWidth(), shown.getHeight());
-        code.getDrawable().draw(new android.graphics.Canvas(shown));
-        assertEquals("hello", decode(shown));
+        assertEquals("hello", decodeShownCode(widgets, id));
     }
 
     @Test
@@ -270,26 +307,49 @@
         assertEquals(0, list.get().data.items.size());
 
         // A PNG of a QR code picked in the import editor fills the content.
-        BitMatrix matrix = new QRCodeWriter().encode("https://example.org/imported", BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
-                bitmap.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
-            }
-        }
-        File png = new File(app.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        QRCodeEditorActivity editor = openEditor(list.get(), QrTypeEntity.TYPE_IMPORT);
-        tap(editor.findViewById(R.id.import_btn));
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        assertNotNull(pick);
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        // Decoding happens off the main thread; the content arrives once the image is read, and
-        // destName shows an output image was prepared too.
-        await(() -> editor.data.entity.content != null);
+        File png = writeQrPng("https://example.org/imported", "picked.png");
+        QRCodeEditorActivity editor = importCode(list.get(), png);
+        // The content is the picked code's text, and destName shows an output image was prepared
+        // too.
         assertEquals("https://example.org/imported", editor.data.entity.content);
         assertNotNull(editor.data.entity.destName);
     }
+
+    @Test
+    public void anImportedCodeIsSavedListedAndItsPngDecodesBack() throws Exception {
+        ActivityController<QrCodeListActivity> list = Robolectric.buildActivity(QrCodeListActivity.class).setup();
+        QRCodeEditorActivity editor = importCode(list.get(), writeQrPng("https://example.org/imported", "picked.png"));
+        // As with a typed code, the list is paused while the editor is in front and resumed after
+        // the save.
+        list.pause();
+        save(editor);
+        list.resume();
+        // save gives up silently, so the inserted id is checked here before looking at the list.
+        assertTrue(editor.data.entity.id > 0);
+        await(() -> list.get().data.items.size() == 1);
+
+        assertEquals(1, list.get().data.items.size());
+        for (QrCodeEntity row : list.get().data.items) {
+            assertEquals("https://example.org/imported", row.content);
+            assertSavedPngDecodesBack(row);
+        }
+        assertEquals(1, ((RecyclerView) list.get().findViewById(R.id.list_rv)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPlacedWidgetShowsAnImportedCode() throws Exception {
+        ActivityController<QrCodeListActivity> list = Robolectric.buildActivity(QrCodeListActivity.class).setup();
+        QRCodeEditorActivity editor = importCode(list.get(), writeQrPng("https://example.org/imported", "picked.png"));
+        list.pause();
+        save(editor);
+        list.resume();
+        assertTrue(editor.data.entity.id > 0);
+
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // With the imported code as the only row, the widget has only it to show. Its name is
+        // whatever the editor chose, so the wait is for the picture to arrive.
+        int id = widgets.createWidget(QrCodeAWP.class, R.layout.qr_code_widget);
+        await(() -> ((ImageView) widgets.getViewFor(id).findViewById(R.id.photo_iv)).getDrawable() != null);
+        assertEquals("https://example.org/imported", decodeShownCode(widgets, id));
+    }
 }
